The address-component loop in the reverse-geocoding handler repeats the same long expression in each of its five branches. Every branch walks from the parsed response to the current component and trims its long name. This makes the branches hard to read and easy to get out of step. I want that lookup written once. Parsing results, null handling and the ", " prefix on the street number must stay exactly as they are.

The constructor parses the response and then loops over the address components of the first result. It reads each component's first type, trimmed, and compares it against "street_number", "route", "locality", "country" and "postal_code". Every matching branch then repeats the full path again: result.results[0].address_components[i].long_name.toString().trim(). That expression appears five times. The branches differ only in which field they assign and, for the street number, in the ", " prefix. The repetition hides that difference, and any future tweak, such as how the name is cleaned, would have to be made five times.

I'll move the long-name lookup into one private method that takes the component index and returns the trimmed long name. Each branch then shrinks to a single assignment that calls it. I considered reading the long name once, before the if/else chain, into a local variable. That would read long_name for every component, including ones whose type matches nothing. Today those unmatched components never have their long_name touched, so a component without one is silently skipped. Hoisting the read would turn that into a NullPointerException. A helper called only inside the matching branch keeps evaluation lazy, exactly as now. A helper also avoids naming the nested result and component types of GoogleGeoCodeResponseModel in a local variable declaration. I'd rather not depend on those names here, since they are defined elsewhere and probably not meant to be spelled out in this class.

Behaviour must not move. The branch order stays the same, as does the comparison on types[0] only, and the rule that a later component of the same type overwrites an earlier one. The ", " prefix stays on street_number, because getStreetName relies on appending it directly to the route. The existing comments on the type check and the prefix remain true and stay where they are. The helper is private, so no public getter or signature changes. The fullAddress and geometry handling below the loop is untouched.

Take a component with types ["route"] and long_name " Main St ". Today route becomes "Main St", and afterwards the helper returns "Main St" for that index, so route is the same. Now take a component with types ["street_number"] and long_name "12". Both before and after, street_number becomes ", 12", and getStreetName then yields "Main St, 12". A component typed "political" with no long_name is ignored in both versions, because the helper is never called for it.

A test should pin these cases down. It should feed a small JSON with route, street_number, locality, country and postal_code components carrying surrounding whitespace. It should assert the trimmed getter values and the combined street name. It should also cover a component of an unmatched type with no long_name, to prove that parsing still succeeds. A response with an empty results array should still leave every getter returning null.

@@ -45,19 +45,19 @@
                 // The number is stored with a leading ", " so getStreetName can append it
                 // directly, e.g. route "Main St" plus ", 12" gives "Main St, 12".
                 if (type.equals("street_number"))
-                    street_number = ", " + result.results[0].address_components[i].long_name.toString().trim(); //Para mostrar el nombre de la calle y numero
+                    street_number = ", " + componentLongName(i); //Para mostrar el nombre de la calle y numero
 
                 else if (type.equals("route"))
-                    route = result.results[0].address_components[i].long_name.toString().trim();
+                    route = componentLongName(i);
 
                 else if (type.equals("locality"))
-                    locality = result.results[0].address_components[i].long_name.toString().trim();
+                    locality = componentLongName(i);
 
                 else if (type.equals("country"))
-                    country = result.results[0].address_components[i].long_name.toString().trim();
+                    country = componentLongName(i);
 
                 else if (type.equals("postal_code"))
-                    postal_code = result.results[0].address_components[i].long_name.toString().trim();
+                    postal_code = componentLongName(i);
 
             }
 
@@ -70,6 +70,13 @@
             }
 
         }
+    }
+
+    // Trimmed long name of the given address component of the first result. Only called for
+    // components whose type is kept, so unmatched components never have long_name read.
+    private String componentLongName(int index)
+    {
+        return result.results[0].address_components[index].long_name.toString().trim();
     }
 
     public String getFullAddress()
